When an administrator takes an index location out of the configuration file, or replaces it with another, the matching subsystem keeps the old one for good, because a changed file only ever adds to the stored list. Searches can therefore go on using retired indexes. A location that came from the configuration should disappear from the subsystem once its entry no longer lists it. Locations that were already stored, or that a user added separately, must stay. Nothing may be dropped when a changed file cannot be read, and subsystems the files do not mention are left alone.

Today each system entry in a changed file is handled by itself. The listener finds the subsystem, loads its stored list through extractIndexLocations, appends whatever the entry lists that is not there yet, and commits if the result is non-empty. Since it starts from the stored list and only calls add, a location can never leave by this route. The comment beside that call says as much, so this is a known limit and not a slip in a condition.

Take a subsystem whose index.directory attribute holds "A<>B", both put there by an earlier version of the file. The administrator drops B, so the entry now lists only A. The present code loads [A, B], finds A already contained, adds nothing, and commits "A<>B" again. If B is replaced by D, the result is "A<>B<>D". Every rename of an index leaves its predecessor behind.

The obvious remedy is to stop loading the stored list and write exactly what the file says. That is short, but it treats the attribute as if the configuration file owned all of it. The existing merge deliberately keeps entries the file does not mention, and other parts of the product probably write to the same attribute when a user picks an index by hand. Overwriting would silently delete those choices on the next configuration change, which is worse than a stale entry.

So the missing piece is provenance: the stored list does not say which locations came from the configuration. I keep that in a second vendor attribute, index.directory.configured, under the same vendor id and with the same "<>" joining. The index.directory attribute keeps its name, format and meaning, so anything reading it sees an ordinary list. Marking entries inside the existing value would have been more compact, but it would change a saved format that other readers may depend on.

With the record in place the rule is simple. A location that is recorded but no longer listed is taken out of the stored list. A listed location that is not stored is appended and recorded. A listed location that is stored and already recorded stays recorded. For stored "A<>B<>C" with "A<>B" recorded and a file that lists only A, the new code ends with "A<>C" stored and "A" recorded, where C is the user's own choice. The present code leaves "A<>B<>C".

The remaining case is a listed location that is already stored but not recorded. It may be one the user added, or one an earlier configuration change put there before any record existed, and the data cannot tell the two apart. I leave it unrecorded, so it survives when the file later drops it. The cost is that existing workspaces do not clean up what they already hold: stored "A<>B" with no record and a file listing only A still gives "A<>B". Claiming everything the file lists would clean up more, at the price of sometimes deleting a user's choice, and I prefer the cautious side.

Once removal is possible, handling each entry as it is read becomes wrong. Two system entries may name the same subsystem, and the traversal can yield several resources for one event. Under the current merge that is harmless because results accumulate. With removal, the second entry would throw out what the first had just recorded. So I gather the listed locations per subsystem across all the files of the event first, in a LinkedHashMap so that subsystems are updated in the order they are met, and only then update each one once.

The map relies on findSubSystem giving back the same, or an equal, object for the same names. It probably does, since the subsystem is looked up among registered systems and not created for the call, but it is worth confirming. An entry with no location elements has to go into the map as well, with an empty list; otherwise deleting the last location of an entry would look the same as not mentioning the subsystem at all. When no subsystem matches, nothing is put in the map, so such entries still have no effect.

Read failures need care too. The catch block prints the stack trace and the loop goes on to the next file, which is fine while the operation only adds. Now a file that fails to parse could make its locations look withdrawn, if another file in the same event names the same subsystem. I note any such failure, and then nothing is dropped for any subsystem in that event. Additions from the files that did parse still go in, as they do now, and the locations that would have been dropped stay recorded, so a later event in which every file can be read removes them.

The commit condition has to widen. At present a merged list must have at least one element, which would block the very case where the configuration supplied the only location and has withdrawn it. The new condition also commits when there was a previous record. For stored "B", recorded "B" and an entry with no locations, both attributes become empty strings. The joining code already documents that an empty list stores an empty string, and extractIndexLocations reads a zero-length value as an empty list. Whether every other reader of the attribute copes with an empty value still has to be checked.

The two helpers need little. extractIndexLocations takes the attribute key as a parameter so that it can read either list. The method that joins and sets the attribute gets a key as well and gives up its commit, because the subsystem should be committed once after both attributes are set. Otherwise there would be two commits per update, and a failure between them could persist the list without its record. I also wrap each subsystem's update in its own try with the same stack trace handling, so that one failing subsystem does not stop the others.

Two limits remain and I accept them. A subsystem whose whole entry vanishes from the files is not touched, since an event may concern only part of the known systems and absence is weak evidence; an administrator can leave the entry in place with no locations to clear it. And if a user deletes a configured location by hand and then adds it again, it still counts as configured and goes when the file drops it. Telling those apart would need whoever handles the manual choice to maintain the record too.

The tokenizer splits on either angle bracket, so a location containing one would not come back whole from either attribute. That is how the stored list is read today, and I leave it alone: it is a separate question, and the new attribute is at least read and written the same way.

Tests should fake a subsystem with a small attribute map and feed real files through configurationChanged. They should pin down that a recorded location vanishes when unlisted, that an unrecorded one survives being listed and then unlisted, that two entries for one subsystem add up, that an entry without locations clears only what was configured, and that a malformed second file prevents any removal while additions still arrive. One more should count commits, expecting a single one per subsystem for each event.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,13 +33,23 @@
 
 /**
  * The listener reads the index locations from a changed configuration file
- * and stores them in the matching subsystems.
+ * and stores them in the matching subsystems. It also records which of the stored
+ * locations came from a configuration file, so that these can be dropped again
+ * once the file no longer lists them.
  */
 public class RemoteIndexSearchConfigurationFileListener implements IConfigurationChangeListener {
 
+	// vendor attribute holding all index locations of a subsystem
+	private static final String LOCATIONS_KEY = "index.directory";
+	
+	// vendor attribute holding those index locations that a configuration file put there
+	private static final String CONFIGURED_LOCATIONS_KEY = "index.directory.configured";
+
 	/**
-	 * Merges the locations found in each changed file into the matching subsystem's stored list;
-	 * existing entries are kept and duplicates are not added twice.
+	 * Merges the locations found in the changed files into the matching subsystems' stored lists;
+	 * duplicates are not added twice. Locations that came from a configuration file and are no
+	 * longer listed for the subsystem are dropped, all other existing entries are kept.
+	 * Subsystems that the files do not mention are left alone.
 	 */
 	public void configurationChanged(IConfigurationChangeEvent event) {
 		IConfigurationFile file = event.getFile();
@@ -46,6 +58,11 @@
 		
 		// contents comes back a set of ConfigurationFileResource objects
 		ResourceTraversal[] resources = file.getContents();
+		// Locations listed for each subsystem. They are gathered from all files before any
+		// subsystem is updated, so that one entry does not drop what another one lists.
+		Map<ISubSystem, List<String>> configured = new LinkedHashMap<ISubSystem, List<String>>();
+		// turns false when one of the files could not be read
+		boolean complete = true;
 		if (resources != null){
 			// walk each resource traversal
 			for(ResourceTraversal resource : resources){ 
@@ -90,10 +107,16 @@
 										// through and findSubSystem then finds no match.
 										if(systemName != null && subSystemName != null){
 											ISubSystem ss = findSubSystem(systemName, subSystemName);
-											// Starting from the stored list means a location
-											// removed from the file is never removed from the
-											// subsystem.
-											List<String> indexLocations = extractIndexLocations(ss);
+											// Entries naming the same subsystem add up to one list.
+											List<String> configuredLocations = configured.get(ss);
+											if(configuredLocations == null){
+												configuredLocations = new ArrayList<String>();
+												// An entry without any location is kept as well, so
+												// that the ones it used to list get dropped.
+												if(ss != null){
+													configured.put(ss, configuredLocations);
+												}
+											}
 											
 											NodeList locations = element.getElementsByTagName(RemoteIndexSearchConfigurationSaveHandler.LOCATION_TAG);
 											for(int k=0; locations != null && k<locations.getLength(); k++){
@@ -101,33 +124,82 @@
 												if(locationNode.getNodeType() == Node.ELEMENT_NODE){
 													Element locElement = (Element)locationNode;
 													String location = locElement.getTextContent();
-													if(!indexLocations.contains(location)){
-														indexLocations.add(location);
+													if(!configuredLocations.contains(location)){
+														configuredLocations.add(location);
 													}
 												}
 											}//end for loop
-											// Nothing is committed when no subsystem matched, or
-											// when the merged list is empty.
-											if(ss != null && indexLocations != null && indexLocations.size() > 0){
-												commitIndexLocations(ss, indexLocations);
-											}
 										}
 									}
 								}
 							}
 						}
 						catch(Exception e){
+							// The locations of this file are unknown now, which must not be
+							// mistaken for locations that are no longer listed.
+							complete = false;
 							e.printStackTrace();
 						}
 					}
 				}
 			}
 		}
-	}
-	
-	// Stores the index locations in the vendor attribute of the subsystem
+		for(Map.Entry<ISubSystem, List<String>> entry : configured.entrySet()){
+			try{
+				updateIndexLocations(entry.getKey(), entry.getValue(), complete);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Brings the stored index locations of a subsystem in line with the configuration
+	// @param configuredLocations locations that the changed files list for the subsystem
+	// @param complete false if a changed file could not be read; nothing is dropped then
+	private void updateIndexLocations(ISubSystem ss, List<String> configuredLocations, boolean complete){
+		List<String> indexLocations = extractIndexLocations(ss, LOCATIONS_KEY);
+		List<String> previousLocations = extractIndexLocations(ss, CONFIGURED_LOCATIONS_KEY);
+		List<String> recordedLocations = new ArrayList<String>();
+		
+		// locations that came from a configuration file but are not listed any more
+		for(String location : previousLocations){
+			if(!configuredLocations.contains(location)){
+				if(complete){
+					indexLocations.remove(location);
+				}
+				else{
+					// stays recorded, so that a later change can still drop it
+					recordedLocations.add(location);
+				}
+			}
+		}
+		
+		for(String location : configuredLocations){
+			if(!indexLocations.contains(location)){
+				indexLocations.add(location);
+				recordedLocations.add(location);
+			}
+			else if(previousLocations.contains(location)){
+				recordedLocations.add(location);
+			}
+			// Any other location was stored by someone else before the file listed it.
+			// It is not recorded and therefore stays when the file drops it.
+		}
+		
+		// Nothing is committed when there is no location to store and none was recorded.
+		if(indexLocations.size() > 0 || previousLocations.size() > 0){
+			storeIndexLocations(ss, LOCATIONS_KEY, indexLocations);
+			storeIndexLocations(ss, CONFIGURED_LOCATIONS_KEY, recordedLocations);
+			// Persists both vendor attributes; without commit the change is lost.
+			ss.commit();
+		}
+	}
+	
+	// Stores index locations in a vendor attribute of the subsystem, without committing it
+	// @param key name of the vendor attribute
 	// @param indexLocations list of index locations to be stored
-	private void commitIndexLocations(ISubSystem ss, List<String> indexLocations){
+	private void storeIndexLocations(ISubSystem ss, String key, List<String> indexLocations){
 		// create string buffer. Delimiter: "<>"
 		StringBuffer sbuffer = new StringBuffer();
 		// Joined as "a<>b<>c"; an empty list stores an empty string.
@@ -141,26 +213,24 @@
 		}
 		ss.setVendorAttribute(
 				"com.ibm.etools.remote.search",
-				"index.directory",
+				key,
 				sbuffer.toString());
-		
-		// Persists the vendor attribute; without commit the change is lost.
-		ss.commit();
 	}
 	
 	/**
 	 * This function extracts index locations provided a subsystem
 	 * 
 	 * @param ss subsystem to extract index locations from
+	 * @param key name of the vendor attribute to read
 	 * @return list of index locations of a particular vendor id and vendor
 	 * attribute string
 	 */
-	private List<String> extractIndexLocations(ISubSystem ss){
+	private List<String> extractIndexLocations(ISubSystem ss, String key){
 		List<String> list = new ArrayList<String>();
 		if(ss == null) return list;
 		String indices = ss.getVendorAttribute(
 				"com.ibm.etools.remote.search",
-				"index.directory");
+				key);
 		if(indices != null && indices.length() > 0){
 			// StringTokenizer treats '<' and '>' each as a delimiter, so a location containing
 			// either character is split apart, and empty tokens are dropped.
